When the controller re-uploads the formatting script to the reader, the owning screen never learns how it went. A failure shows a short toast, but a success is completely silent, and no code can react to either outcome. The screen therefore cannot refresh its state, tell the user the script was fixed, or chain a follow-up step once the reader has the new script. The owner should be able to opt in to hearing, for each upload the controller actually sends, whether it succeeded. Owners that do not opt in should see the same behaviour as today.

Today both upload paths, the regenerating one and the one that re-sends the stored text trimmed, pass an anonymous DataManSession.CommandListener to ScriptFormatter.sendScript. The only thing that listener does is check result.getException() and show the miroria_script_update_failed toast when it is non-null. A successful result is dropped. The only link back to the owner is UpdateCallback, and that fires only from the newer-version dialog's update button, so it says nothing about uploads.

That is the gap. The controller decides on its own whether to upload: a changed version 1 script, a negative version, or either choice in the older-version dialog. So the owner cannot even guess whether an upload happened, let alone whether it worked.

I want an optional listener that the owner sets on the controller, with a single method taking a boolean success flag. I am not adding a second method to UpdateCallback. The one known owner passes a lambda to start, so UpdateCallback has to stay a single-method interface, and giving it another method would break that call. A new parameter on start would force every caller to change too. A separate setter with a null default keeps start(client, callback) exactly as it is. An owner that never calls the setter gets today's behaviour: a toast on failure, nothing on success.

The two anonymous listeners are identical, so I am folding them into one private factory method that both upload methods use. This keeps the toast behaviour in one place, and it lets the notification be added once rather than twice. The factory's listener computes whether the result carries an exception. It shows the same toast with the same string and duration as before when it does. Then, if an upload listener is set, it calls it with the negation of that flag. The toast still comes before the notification, so the visible order matches what the user saw before. The field is read when the response arrives, not when the send starts. Setting the listener to null later therefore stops notifications for uploads still in flight, and the setter's doc says so. The setter should be called before start, because the load can trigger an upload right away.

The listener is deliberately not called when nothing is sent. That covers generation returning null, a null or disconnected client, an invalid or null parser, a version 1 script that is already up to date, a newer-version script, and load errors. Reporting those as failures would be misleading: nothing failed, the controller simply decided not to send. The interface doc says the listener fires once per result received and never when nothing was sent. The existing comment that only a failed result shows a toast stays true.

Two examples. A reader holds a valid version 1 script whose content differs from what the editor text generates, and the send comes back without an exception. Today uploadScript sends it, the response is ignored, and the owner hears nothing. With the change, the owner's listener receives true. If instead the user picks cancel in the older-version dialog and the trimmed send returns a result with an exception, today the toast appears and that is all. With the change, the toast appears and then the listener receives false.

Threading stays as it is. The existing toast is already shown from onResponse, so that callback probably runs on the main thread, and the listener is called on the same thread right after the toast. Owners can then touch views from it, though that still has to be checked against the session implementation.

A test should pin down several things. With no listener set, a failed result still produces only the toast. With a listener, success delivers true and an exception delivers false, exactly once per response. An up-to-date version 1 script, a newer version, and a disconnected client produce no call at all. The uploadTrimmedScript path reports through the same listener as uploadScript.

@@ -33,9 +33,41 @@
 	private DataManSession client;
 	private Activity activity;
 	private UpdateCallback callback;
+	/**
+	 * Told about the outcome of every upload that reaches the reader; null when nobody listens.
+	 */
+	private UploadListener uploadListener;
 
 	public ScriptUpdateController(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets who is told when an upload started by this controller gets its result. Set it before
+	 * start to hear about uploads that follow the load; null stops further notifications, also for
+	 * uploads already sent.
+	 */
+	public void setUploadListener(UploadListener listener) {
+		this.uploadListener = listener;
+	}
+
+	/**
+	 * Builds the listener for one upload: a failed result shows a toast, and the upload listener,
+	 * if any, then learns whether the result came back without an exception.
+	 */
+	private DataManSession.CommandListener createResultListener() {
+		return new DataManSession.CommandListener() {
+			@Override
+			public void onResponse(DataManSession session, CommandResult result) {
+				boolean failed = result.getException() != null;
+				if (failed) {
+					Toast.makeText(activity, ResourceStrings.miroria_script_update_failed, Toast.LENGTH_SHORT).show();
+				}
+				if (uploadListener != null) {
+					uploadListener.onScriptUploaded(!failed);
+				}
+			}
+		};
 	}
 
 	/**
@@ -48,14 +80,7 @@
 		if (script == null || client == null || !client.isConnected()) {
 			return;
 		}
-		ScriptFormatter.sendScript(client, script, new DataManSession.CommandListener() {
-			@Override
-			public void onResponse(DataManSession session, CommandResult result) {
-				if (result.getException() != null) {
-					Toast.makeText(activity, ResourceStrings.miroria_script_update_failed, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		ScriptFormatter.sendScript(client, script, createResultListener());
 	}
 
 	private void uploadTrimmedScript() {
@@ -66,14 +91,7 @@
 		if (script == null || client == null || !client.isConnected()) {
 			return;
 		}
-		ScriptFormatter.sendScript(client, script.trim(), new DataManSession.CommandListener() {
-			@Override
-			public void onResponse(DataManSession session, CommandResult result) {
-				if (result.getException() != null) {
-					Toast.makeText(activity, ResourceStrings.miroria_script_update_failed, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		ScriptFormatter.sendScript(client, script.trim(), createResultListener());
 	}
 
 	/**
@@ -176,4 +194,12 @@
 	public interface UpdateCallback {
 		void onFixRequested();
 	}
+
+	/**
+	 * Lets the owner learn whether an upload started by this controller succeeded; called once per
+	 * result received from the reader, never when nothing was sent.
+	 */
+	public interface UploadListener {
+		void onScriptUploaded(boolean success);
+	}
 }
